Live readings that arrive while the activity window is closed are thrown away, even when the window opens a moment later. The heart rate that helps open the window is lost if respiration comes in the next batch, and pulse intervals just before the opening vanish without a log line. Every start or short dropout therefore costs valid readings. Live values from the last two seconds before the window opens should be published once it does, in arrival order and ahead of newer ones. Older values are still skipped and logged, offline values are unaffected, and nothing may survive a stop.

Live publishing is gated by `activityWindow.isRecent()`, which is true only when `firstTimestamp` and `lastTimestamp` are both less than 2000 ms old. The gate itself is sensible, because it keeps live data back until heart rate and respiration are both fresh. The problem is what happens to a live value that meets a closed gate. It is discarded on the spot, although the reading that opens the gate may be only a moment away.

The loss happens in two places. At the end of a batch, the else branch publishes the offline values and writes the live ones to the log as "skipping data". In `handlePulseInterval`, the second `takeIf` turns a live interval into null when the window is closed, so it disappears without any message at all. Neither place keeps a reference to the value, so nothing can be recovered when the window opens.

Take a heart rate of 72 that is accepted and stamped at 10000, followed by a respiration of 15 in a separate batch at 11200. With the present lines, the first batch finds the window closed, because respiration has no fresh stamp. It calls `update` with an empty list and logs the 72 as skipped. The second batch sees ages of 1200 and 0, so the window is recent and only the 15 is published. The 72 was fresh enough to open the window, yet it was never delivered.

With the new lines, the first batch still calls `update` with an empty list, but the 72 goes into `heldValues` with its arrival time. At 11200 the window is recent and the held value is about 1200 ms old, so `publishWithHeld` passes the 72 followed by the 15 in a single list. If respiration comes at 12500 instead, the heart rate stamp is 2500 ms old and the window stays closed. The 72 is then dropped and logged as skipped, and the 15 is held in its turn.

Pulse intervals show the same fault inside a single batch, because they are handled within the loop while signals wait for its end. Suppose an interval of 812 has counter 100, and acceptable heart rate and respiration follow with counters 101 and 102. Today the interval is tested before either stamp exists, so it is lost although the batch ends with the window open. In the new code it is held during the loop and goes out first when the batch is published.

One alternative is to relax the gate, for example by publishing heart rate as soon as it arrives. That would defeat the purpose of requiring both readings, since live data would flow while respiration is missing. Another is to test the window again after the loop for pulse intervals only. That would repair the single-batch case, but not a heart rate and a respiration that arrive in different batches. Holding the rejected values covers both cases and leaves the gate's condition as it is.

For the holding time I use `ACTIVITY_WINDOW_MS`, which has the value 2000, and I make `isRecent` read the same constant in place of its two literals. The two limits belong together. A heart rate is held at or slightly after the moment it is stamped, so its held age is never greater than the age of its stamp, apart from the small delay between the two clock reads. A stamp that is still fresh enough to open the window therefore belongs to a value that is still fresh enough to publish. With separate numbers, that relation could break unnoticed.

Order needs some care, because pulse intervals can go out while the loop is still running. If an earlier interval is held and the window then opens, a later live interval in the same batch must not overtake it. The live branch of `handlePulseInterval` therefore also goes through `publishWithHeld`, which releases everything held before appending the new value. An offline interval is still passed to `update` directly and does not touch the held values, whatever state the window is in.

Nothing needs a timer to trigger the release. The window opens through accepted heart rate and respiration, and those signals probably always enter the batch when they stamp it. The check at the end of that batch then finds the window recent and releases what is held. Expired values are removed whenever something is held or published, so the collection stays limited to roughly the last two seconds of live data plus whatever remained when the stream went quiet.

The age check also treats a negative age as expired. If the wall clock is set back, a plain `age < ACTIVITY_WINDOW_MS` would keep old values until the clock catches up, and they could pile up if respiration never arrives. Dropping them is the safer result. An age of exactly 2000 also counts as expired, which matches the strict comparison in `isRecent`.

`stop` already resets the window so that a restart waits for fresh readings, and held values must follow the same rule. I clear them right after `activityWindow.reset()`. Since `stop` may well run on a different thread from the stream callback, the methods of `HeldValues` are synchronized. A batch that is still being processed during a stop could hold a value after the clear, but that value expires by the same limit, so an old session cannot leak far into a new one.

The log changes slightly. "skipping data" now appears when a value has really expired and no longer when it is merely waiting, and it covers pulse intervals too. Holding is written at debug level, because it is a normal step during start-up. Both messages need `describe`, so that extension moves from the stream listener to the class, where the new helpers can call it.

Consumers will see live values up to about two seconds after they were measured, and sometimes several in one `update` call. The `Parameter` objects are built on arrival and passed on unmodified, so their timestamps probably still show the arrival time, but that has to be checked in the parameter classes. The comment about type 4 values being published at once needs correcting as well. `DeviceFactory` builds the device from a context, a descriptor and a mode, and that constructor call is unaffected.

Tests should fix the clock and cover the split pair: 72 at 10000 and 15 at 11200 give one list with 72 first, while 15 at 12500 publishes neither. A further case should put an interval ahead of both signals in one batch and expect it at the front of the published list. Offline values must go out immediately while the window is closed, and a stop between holding and opening must leave nothing to release. Finally, a value aged 1999 is kept and one aged 2000 is dropped.

@@ -65,6 +65,11 @@
 
     private val activityWindow = ActivityWindow()
     /**
+     * Live values that arrived while the activity window was closed; they are published ahead of
+     * newer ones if the window opens in time, and stop discards them.
+     */
+    private val heldValues = HeldValues()
+    /**
      * Last live (gap false) counter for each stream id; a later entry on that stream with a
      * greater counter is treated as live even if checkGap flags it.
      */
@@ -279,8 +284,8 @@
                                 }
                             }
                             // Type 2 signals go into the batch, type 4 pulse intervals are
-                            // published at once, and types 7 and 9 change status only for live
-                            // data.
+                            // published at once or held until the activity window opens, and types
+                            // 7 and 9 change status only for live data.
                             when (key.streamType) {
                                 2 -> { collectSignal(key, batch, value, gap); sampleReady = true }
                                 4 -> { handlePulseInterval(key, value, gap); streaming = true }
@@ -297,13 +302,14 @@
 
                     if (batch.isNotEmpty()) {
                         // When both heart rate and respiration were stamped within the window,
-                        // everything is published; otherwise only offline values are, and the live
-                        // ones are logged as skipped.
+                        // everything is published, after any live values held so far; otherwise
+                        // only offline values are, and the live ones wait for the window to open.
                         if (activityWindow.isRecent()) {
-                            update(batch)
+                            publishWithHeld(batch)
                         } else {
-                            update(batch.filter { it.isDirty })
-                            Logs.info(TAG, "skipping data: ${batch.filter{ !it.isDirty}.joinToString { it.describe()} }")
+                            val (offline, live) = batch.partition { it.isDirty }
+                            update(offline)
+                            holdLive(live)
                         }
                     }
                     if (update[0]) notifyOnDeviceStatusUpdate()
@@ -312,8 +318,6 @@
                 }
             }
         }
-
-        private fun Parameter.describe() = "::${name} ${value}"
 
         override fun onErrorReceived(counter: Int) {
             Logs.error(TAG, "onErrorReceived: counter $counter") }
@@ -408,6 +412,8 @@
             // Zeroing the window makes isRecent false, so live data after a restart waits for
             // fresh heart rate and respiration readings.
             activityWindow.reset()
+            // Values held for the old session must not be published by the next one.
+            heldValues.clear()
         } catch (ex: Exception) {
             Logs.error(TAG, ex, "::stop")
         }
@@ -449,10 +455,43 @@
         manager.runDataStream()
     }
 
+    private fun Parameter.describe() = "::${name} ${value}"
+
+    /**
+     * Publishes the held live values that are still fresh, followed by the given ones, in a single
+     * update. Call it only while the activity window is recent.
+     */
+    private fun publishWithHeld(parameters: List<Parameter>) {
+        skipExpired()
+        update(heldValues.release() + parameters)
+    }
+
+    /**
+     * Keeps live values back while the activity window is closed; publishWithHeld sends them if
+     * the window opens before they expire.
+     */
+    private fun holdLive(parameters: List<Parameter>) {
+        skipExpired()
+        if (parameters.isEmpty()) return
+
+        heldValues.hold(parameters)
+        Logs.debug(TAG, "holding data: ${parameters.joinToString { it.describe() }}")
+    }
+
+    /**
+     * Drops the held values for which the window did not open in time and logs them as skipped.
+     */
+    private fun skipExpired() {
+        val expired = heldValues.dropExpired()
+        if (expired.isNotEmpty()) {
+            Logs.info(TAG, "skipping data: ${expired.joinToString { it.describe() }}")
+        }
+    }
+
     /**
      * Example: values[1] = 15 gives reliability 15 * 20 / 3 = 100. Offline values keep the device
      * time scaled by 1000; zero values or zero reliability are dropped, and live values are
-     * published only while the activity window is recent.
+     * published while the activity window is recent and held otherwise.
      */
     private fun handlePulseInterval(header: ValueType, value: StreamParsedValue, dirty: Boolean = false) {
         when(header) {
@@ -465,8 +504,15 @@
                         timestamp = value.time.times(1000)
                     }
                 }.takeIf { it.value != 0.0f && it.reliability != 0 }
-                    ?.takeIf { dirty || activityWindow.isRecent() }
-                    ?.let { update(listOf(it)) }
+                    ?.let {
+                        // A live interval goes out behind the held ones, so it never overtakes an
+                        // earlier interval.
+                        when {
+                            dirty -> update(listOf(it))
+                            activityWindow.isRecent() -> publishWithHeld(listOf(it))
+                            else -> holdLive(listOf(it))
+                        }
+                    }
             }
             else -> {}
         }
@@ -687,10 +733,57 @@
          * 11500 gives 1500 and 2500, so false.
          */
         fun isRecent() = TimeUtils2.getNowMillis().let { now ->
-            now - firstTimestamp < 2000 && now - lastTimestamp < 2000
+            now - firstTimestamp < ACTIVITY_WINDOW_MS && now - lastTimestamp < ACTIVITY_WINDOW_MS
         }
 
         fun reset() { firstTimestamp = 0; lastTimestamp = 0 }
+    }
+
+    /**
+     * Live values waiting for the activity window, in arrival order. They expire after the same
+     * time as the window's stamps, so a reading that can still open the window can still be
+     * published. Synchronized because stop may run on another thread than the stream callback.
+     */
+    class HeldValues {
+        private class Entry(val parameter: Parameter, val heldAt: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun hold(parameters: List<Parameter>) {
+            val now = TimeUtils2.getNowMillis()
+            parameters.forEach { entries.add(Entry(it, now)) }
+        }
+
+        /**
+         * Returns all held values and forgets them.
+         */
+        @Synchronized
+        fun release(): List<Parameter> {
+            val released = entries.map { it.parameter }
+            entries.clear()
+            return released
+        }
+
+        /**
+         * Removes and returns the values that are too old. A negative age means that the clock was
+         * set back, and counts as too old as well. Example: held at 10000, now 11999 keeps the
+         * value, now 12000 drops it.
+         */
+        @Synchronized
+        fun dropExpired(): List<Parameter> {
+            val now = TimeUtils2.getNowMillis()
+            val (expired, fresh) = entries.partition {
+                val age = now - it.heldAt
+                age < 0 || age >= ACTIVITY_WINDOW_MS
+            }
+            entries.clear()
+            entries.addAll(fresh)
+            return expired.map { it.parameter }
+        }
+
+        @Synchronized
+        fun clear() { entries.clear() }
     }
 
     /**
